A ServerHello reply without a SessionID is accepted today, and getSessionId() then returns null. The failure only shows up later, wherever the client nonce request is built or sent. Callers that need a session should be able to have the parser reject such a reply as missing content, the same way it rejects missing key parts. Existing callers must keep today's lenient behaviour.

parseServerHello first checks StatusCode, ProtocolVersion and MessageCode. It then copies SessionID, ExchangeKey.N, ExchangeKey.E and ServerNonce out of the parsed query. Only the two key parts and the nonce are then tested for null, and any of them missing raises KeyExchangeError.NOT_EXIST_CONTENTS. SessionID is stored exactly as given, and the comment says plainly that it is null if absent. The caller I know of passes getSessionId() straight into the ClientNonceBuilder constructor. That builder probably either carries the null into the next request or fails somewhere far from where the reply was read. A caller that knows its server always issues a session has no way to state that here.

Making SessionID mandatory for everyone would break replies the code accepts on purpose today. So I want an opt-in. The parser has no options yet and only an implicit no-arg constructor. I'll add a final boolean requireSessionId and a constructor that takes it. The explicit no-arg constructor delegates with false. `new ServerHelloParser()` in the stub code and in the error tests keeps compiling and behaving exactly as now. I prefer a constructor flag to a per-call argument on parseServerHello, because the requirement belongs to how the client talks to its server, not to an individual reply. It also leaves the parseServerHello signature untouched for the tests that call it through assertThrows.

The new check sits after the existing key-part check and throws the same NOT_EXIST_CONTENTS code. A reply missing both a key part and the session id therefore reports the same error as before, from the earlier check. I'll treat an empty SessionID value as missing too, because an empty session id is no more usable than none. The comment above the assignments becomes false, so it has to say that SessionID is required only in that mode. The comment about fields being assigned before the check stays true and now also covers the session check. A failed strict parse can leave the key parts, the nonce and a null or empty sessionId from this reply in the fields. The header comment about getters returning null before parsing still holds.

Take the reply StatusCode=0&ProtocolVersion=2_0&MessageCode=ServerHello&ExchangeKey.N=ab&ExchangeKey.E=03&ServerNonce=xy. Today it parses successfully and getSessionId() returns null. With `new ServerHelloParser()` the result is the same. With `new ServerHelloParser( true )` it throws KeyExchangeException carrying NOT_EXIST_CONTENTS. If the same reply adds SessionID=s1, both modes succeed and getSessionId() returns "s1". If it adds SessionID with an empty value, the lenient parser keeps whatever QueryParser yields, probably an empty string, while the strict one rejects it.

Tests should pin down four things. The default constructor still accepts a reply without SessionID. The strict parser rejects the same reply with NOT_EXIST_CONTENTS. The strict parser accepts a reply that has a SessionID. A non-zero StatusCode still wins over a missing SessionID in strict mode, since the status check runs first.

@@ -20,6 +20,21 @@
     private String exchangeModulus;
     private String exchangeExponent;
     private String serverNonce;
+    private final boolean requireSessionId;
+
+    public ServerHelloParser()
+    {
+        this( false );
+    }
+
+    /*
+     * When requireSessionId is true, a ServerHello whose SessionID is absent or empty is rejected
+     * with NOT_EXIST_CONTENTS instead of leaving getSessionId() without a usable value.
+     */
+    public ServerHelloParser( boolean requireSessionId )
+    {
+        this.requireSessionId = requireSessionId;
+    }
 
     public final String getSessionId()
     {
@@ -47,8 +62,8 @@
         if ( !MessageCode.equals( "ServerHello" ) )
             throw new KeyExchangeException( KeyExchangeError.WRONG_MESSAGE_CODE );
 
-        // Only the key parts and nonce are required below. SessionID is stored as given and is
-        // null if absent.
+        // Only the key parts and nonce are always required below, plus a non-empty SessionID when
+        // requireSessionId is set. Otherwise SessionID is stored as given and is null if absent.
         sessionId = params.get( "SessionID" );
         exchangeModulus = params.get( "ExchangeKey.N" );
         exchangeExponent = params.get( "ExchangeKey.E" );
@@ -57,6 +72,9 @@
         // Fields are assigned before this check, so a failed parse can leave partial values from
         // this reply.
         if ( exchangeModulus == null || exchangeExponent == null || serverNonce == null )
+            throw new KeyExchangeException( KeyExchangeError.NOT_EXIST_CONTENTS );
+
+        if ( requireSessionId && ( sessionId == null || sessionId.isEmpty() ) )
             throw new KeyExchangeException( KeyExchangeError.NOT_EXIST_CONTENTS );
     }
 
